The relationship diagram only places the first eight people found in the recorded relations. Anyone after that never gets a node, and with many relations there is no way to look at one person's connections on their own. Let the user pick any connected person above the diagram and see that person in the middle with their direct connections around them, with the evidence cards narrowed to the same relations. An option for everyone must bring back today's view, which stays the default. The choice should survive rotation, and tapping nodes and cards should keep opening people.

The diagram builds its node list by flattening every relation into its two endpoint ids, dropping duplicates in first-seen order and taking eight. That cap is sensible for a box 300dp high, but it is also final. Which people appear depends only on the order of the relations, and nothing on the screen lets the user move past the first eight. The lines follow the same rule, because a line needs a position at both ends, so a relation that touches a ninth person leaves no trace in the diagram. Only the evidence cards still mention it.

Raising the cap does not solve this. The ring has radii of 105 and 98, and each node column is 66dp wide, so more nodes soon sit on top of each other. Paging through groups of eight is the other obvious route, but it splits relations between pages, and a line whose ends fall on different pages can never be drawn. What someone wants from such a screen is usually to see who a given person is connected to, and that question has a natural picture: the person in the middle, the direct connections on the ring. The centre of the box is empty today, so the existing geometry has room for it.

So I keep one piece of state, the id of the person in focus, with null meaning everyone. From it I derive `focus`, the matching person, and `shown`, the relations that touch them, or all relations when there is no focus. The diagram and the cards both read `shown`, so they cannot disagree. I store the id and not the person because the person data comes from `d` and may change. I use `rememberSaveable` over plain `remember` so that the choice survives rotation. A nullable string saves without any custom saver.

Stored ids can go stale. If the focused person is deleted, or their last relation is removed, a raw id would leave an empty diagram with nothing selected. I therefore resolve the focus on every composition and require both a matching person and at least one relation. When either is missing, `focus` is null, the full view returns, and the picker highlights the option for everyone because it receives `focus?.id` and not the stored id. If the relation comes back later in the same session, the focus comes back too, which seems acceptable.

The picker must offer every connected person, not the eight that fit, or it would repeat the problem. It therefore works from the full distinct list taken from `d.relations`, before any cap, and it leaves out ids with no matching person since there is no name to show. Two people can share a name, and two identical entries would be useless, so each label is the name followed by the organization when there is one. People who share both still look alike in the row, but each entry carries its own id. The row scrolls sideways, so a long list costs no extra height. I use `selectable` in place of `clickable` so that accessibility services are told which entry is active.

For the ring I take the endpoints of `shown`, again distinct and in first-seen order, and filter out the focused id before taking eight. The order of those two steps matters: filtering afterwards would let the centre person use up a ring slot. With no focus the filter compares each id with null and removes nothing, so the node list is exactly the one built today. The ring positions keep their formula, and a focus adds one more entry at the centre, (centerX, 150dp). Drawing then iterates over the positions, so the centre person goes through the same avatar and label code as the others, and tapping a node still calls `open`.

Take nine relations from A to each of B through J. Today the distinct list is A to J, ten ids, and the nodes are A to H. I and J get neither a node nor a line. With J picked, `shown` holds the single relation between A and J, the ring contains only A at (centerX, 52dp), and J sits at (centerX, 150dp) with a line between them. With A picked, nine people surround the centre, B to I fill the ring, and J is still cut.

That last case needs an honest message. The existing note compares the node count with all people and speaks of at most eight connected people. I leave it as it is for the full view, including its habit of showing with 3 nodes and 5 people. With a focus that comparison would be nearly always true and misleading, so a separate note appears only when the ring holds fewer people than are directly connected. For A above, 8 is less than 9, and the text points to the cards, where all nine relations are listed.

A smaller example shows what focus leaves out. With relations A to B, A to C and B to C, the present view is a triangle. Focusing on A puts B at 52dp and C at 248dp, with two lines and two cards. The relation between B and C disappears until another choice is made. I considered drawing it as well, but then the diagram would show a line with no card to back it, on a screen whose second section exists to give the evidence.

A relation from a person to themselves is an edge case. Focusing on someone whose only relation is of that kind gives an empty ring. The position formula divides by the node count only inside the mapping, so an empty list never reaches it, and the person appears alone in the middle with their card below. Cards still open the relation's target, so under focus that may be the focused person; I keep that rule, because changing it would make the same card behave differently in the two views.

Tests should pin down that nothing changes while no one is picked: same nodes, same note, a card per relation. They should then pick the tenth person from the example and expect that person and A as nodes and exactly one card. Focusing on A should give nine cards and the new note. Removing the focused person's relations from the data should fall back to the full view, and picking the entry for everyone should do the same. The comment saying the screen holds no state of its own stops being true, so I rewrite it, along with the summary at the top.

@@ -3,16 +3,19 @@
  * drawn as nodes and lines, and a card for each relation with its evidence. Person ids are
  * collected from the relations and placed around an ellipse. Lines are drawn on a Canvas beneath
  * clickable avatar columns. Tapping a node or an evidence card passes a person id to open, and add
- * is wired to both the section action and the empty state.
+ * is wired to both the section action and the empty state. Picking one connected person puts them
+ * in the middle and narrows the diagram and the cards to their own relations.
  */
 package kr.evberix.app.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Hub
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,36 +45,64 @@
 import kr.evberix.app.domain.AppData
 
 /**
- * Holds no state of its own, so everything shown is rebuilt from d on each recomposition.
+ * A sideways scrolling row of the people the diagram can centre on, each given as id to label.
+ * The entry for everyone comes first and is reported to pick as null.
+ */
+@Composable
+private fun FocusPicker(people: List<Pair<String, String>>, chosen: String?, pick: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 8.dp)) {
+        val choices = listOf<Pair<String?, String>>(null to "전체") + people
+        choices.forEach { (id, label) ->
+            val selected = id == chosen
+            val fill = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+            Text(label, Modifier.selectable(selected) { pick(id) }.background(fill).padding(horizontal = 12.dp, vertical = 14.dp), color = if (selected) MaterialTheme.colorScheme.onPrimary else Muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Remembers only the id of the person in focus. Everything shown is rebuilt from d and that id on
+ * each recomposition.
  */
 @Composable
 fun GraphScreen(d: AppData, open: (String) -> Unit, add: () -> Unit) {
+    var focusId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A remembered person who is gone, or has no relation left, counts as no focus.
+    val focus = d.people.find { p -> p.id == focusId && d.relations.any { it.fromId == p.id || it.toId == p.id } }
+    val shown = if (focus == null) d.relations else d.relations.filter { it.fromId == focus.id || it.toId == focus.id }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 23.dp).padding(top = 12.dp, bottom = 25.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         PageTitle("우리는 이렇게\n이어져 있어요.", "직접 기록한 관계와 그 근거를 보여줘요.")
         Section("인연의 연결", "관계 추가", add)
         if (d.relations.isEmpty()) EmptyState("기록한 관계가 아직 없어요.", Icons.Outlined.Hub, "관계 남기기", add)
         else {
-            // Each relation contributes both of its endpoints, and duplicates are dropped in
-            // first-seen order. Only the first eight ids are kept, so a ninth distinct id gets no
-            // node.
-            val nodes = d.relations.flatMap { listOf(it.fromId, it.toId) }.distinct().take(8)
+            // The picker offers every connected person, not only those that fit the diagram. The
+            // organization follows the name to help tell people with the same name apart.
+            val choices = d.relations.flatMap { listOf(it.fromId, it.toId) }.distinct().mapNotNull { id ->
+                d.people.find { it.id == id }?.let { p -> id to listOf(p.name, p.organization).filter { it.isNotBlank() }.joinToString(" · ") }
+            }
+            FocusPicker(choices, focus?.id) { focusId = it }
+            // Each shown relation contributes both of its endpoints, and duplicates are dropped in
+            // first-seen order. The focused person sits in the middle and takes no place here.
+            val around = shown.flatMap { listOf(it.fromId, it.toId) }.distinct().filter { it != focus?.id }
+            // Only the first eight ids are kept, so a ninth distinct id gets no node.
+            val nodes = around.take(8)
             BoxWithConstraints(Modifier.fillMaxWidth().height(300.dp)) {
                 // With four nodes, index 0 sits at (centerX, 52dp) and index 1 at (centerX +
                 // 105dp, 150dp). The 150dp centre is half of the 300dp box height.
                 val centerX = maxWidth / 2
                 // Nodes are placed on an ellipse around the box centre, starting at the top.
-                val positions = nodes.mapIndexed { i, id -> val a = 2 * PI * i / nodes.size - PI / 2; id to Pair(centerX + (105 * cos(a)).toFloat().dp, 150.dp + (98 * sin(a)).toFloat().dp) }.toMap()
+                val ring = nodes.mapIndexed { i, id -> val a = 2 * PI * i / nodes.size - PI / 2; id to Pair(centerX + (105 * cos(a)).toFloat().dp, 150.dp + (98 * sin(a)).toFloat().dp) }.toMap()
+                val positions = if (focus == null) ring else ring + (focus.id to Pair(centerX, 150.dp))
                 Canvas(Modifier.matchParentSize()) {
                     // A line is drawn only when both endpoints have a position, so a relation
                     // touching an id cut by take(8) draws nothing. The dp pairs are converted to
                     // pixels here because Canvas draws in px.
-                    d.relations.forEach { r -> val a = positions[r.fromId]; val b = positions[r.toId]; if (a != null && b != null) drawLine(color = Color(0xFF9D927B), start = Offset(a.first.toPx(), a.second.toPx()), end = Offset(b.first.toPx(), b.second.toPx()), strokeWidth = 1.5.dp.toPx()) }
+                    shown.forEach { r -> val a = positions[r.fromId]; val b = positions[r.toId]; if (a != null && b != null) drawLine(color = Color(0xFF9D927B), start = Offset(a.first.toPx(), a.second.toPx()), end = Offset(b.first.toPx(), b.second.toPx()), strokeWidth = 1.5.dp.toPx()) }
                 }
                 // An id with no matching person gets no node, although its lines were already
                 // drawn above.
-                nodes.forEach { id ->
+                positions.forEach { (id, pos) ->
                     val p = d.people.find { it.id == id } ?: return@forEach
-                    val pos = positions.getValue(id)
                     // Shifting by 33dp, half of the 66dp width, centres the column horizontally on
                     // the computed point.
                     Column(Modifier.offset(pos.first - 33.dp, pos.second - 33.dp).width(66.dp).clickable { open(id) }, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -78,12 +114,14 @@
                     }
                 }
             }
-            // The count is compared against all people, not only connected ones. For example, 3
-            // nodes and 5 people shows this note.
-            if (nodes.size < d.people.size) Text("관계가 연결된 인물 중 최대 8명을 표시해요.", color = Muted, style = MaterialTheme.typography.bodySmall)
+            // Without a focus the count is compared against all people, not only connected ones.
+            // For example, 3 nodes and 5 people shows this note.
+            if (focus == null && nodes.size < d.people.size) Text("관계가 연결된 인물 중 최대 8명을 표시해요.", color = Muted, style = MaterialTheme.typography.bodySmall)
+            // With a focus a note is needed only when direct connections were cut.
+            if (focus != null && nodes.size < around.size) Text("${focus.name} 님과 연결된 인물 중 8명을 표시해요. 모든 관계는 아래 근거에 있어요.", color = Muted, style = MaterialTheme.typography.bodySmall)
         }
         Section("관계의 근거")
-        d.relations.forEach { r ->
+        shown.forEach { r ->
             val from = d.people.find { it.id == r.fromId }
             val to = d.people.find { it.id == r.toId }
             // Tapping a card opens the relation's target person, not its source.
